Parameters holding a Double, a Long or another number type that the sender does not recognise are silently dropped, so the console never learns of the change. Such numbers should reach the console as ordinary values. Double parameters should be paced by the timer, just as Float ones are, and a finite number too large for a float should not arrive as infinity.

In find, the only test is whether the value is a Float. A Float goes to the timer under its parameter name, and everything else goes straight to sendParameter. There, a value that matches no known type ends in the last else, whose comment says that any other type, including null, is dropped. A Double or a Long takes that route: the method returns before session.send, and nothing tells the caller that the change was lost.

Take a property holding the Double 0.5. Today find sees that it is not a Float, calls sendParameter at once, and the last branch returns without sending. With the new lines the property goes into the timer, and when it is handed back for sending the value packet carries 0.5. A Long of 3 also sends nothing today; with the new lines it still skips the timer, but leaves at once as 3.0 in a value packet. Float values meet the same timer call as before.

I test for Number just ahead of the final else instead of adding one branch each for Double, Long, Short and the rest. They all need the same conversion, and one branch cannot forget a type. Because it comes last, types with a branch of their own keep it. I could have asked callers to convert to Float first, but that leaves the silent drop in place for the next caller who does not know. In find I add only Double. Like Float it probably comes from continuous controls that change in quick bursts, whereas whole numbers are more likely single choices, so a Long should go out immediately.

Narrowing needs some care. A plain conversion turns a finite 1e39 into infinity, which is a poor thing to hand to a console, so finite numbers are held at the largest float magnitude of either sign. A value that is already infinite stays infinite, and NaN stays NaN, because I do not want to invent a number the property never held. Long values with many digits lose precision as floats, which is acceptable for a parameter. Null is not a Number, so it is still dropped. Color parameters probably have a path of their own that expects an Integer; a Double there would be wrong either way, but its failure would now surface when the timer fires instead of inside find, as I expect it already does for a Float.

The comments that mention only float values, and the one on dropped types, have to be brought into line. MessageHandler creates the sender with no arguments, and that needs no change. A test should pin that a Double is put in the timer and not sent directly, that a Long is sent at once, that 1e39 and -1e39 arrive as the positive and negative float limits, and that null or an arbitrary object still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends parameter changes to the console as value, string or color packets over the MixerSession
- * bound in setHandler. find hands Float values to the inherited timer, keyed by parameter name,
- * and sends any other value at once. handle always sends at once. Until setHandler has run,
+ * bound in setHandler. find hands Float and Double values to the inherited timer, keyed by
+ * parameter name, and sends any other value at once. handle always sends at once. Numbers of other
+ * types than Float and Integer are narrowed to float for the value packet. Until setHandler has run,
  * session is null.
  */
 package lorviDex.model3;
@@ -45,13 +46,14 @@
   }
 
   /**
-   * Sets a parameter value; float values are sent through the timer.
+   * Sets a parameter value; float and double values are sent through the timer, all other values
+   * are sent immediately.
    * @param prop Parameter to set.
    */
   @Override
   public final <T> void find (Property<T> prop) {
     var value = prop.getValue();
-    if (value instanceof Float) {
+    if (value instanceof Float || value instanceof Double) {
       timer.put (prop.getName(), prop);
     }
     else {
@@ -107,8 +109,18 @@
 
       return;
     }
+    else if (value instanceof Number) {
+      // Remaining number types, such as Double and Long, are narrowed to float. Finite values
+      // beyond the float range are held at its limits, so they are not sent as infinity.
+      var number = ((Number) value).doubleValue();
+      if (!Double.isInfinite (number)) {
+        number = Math.max (-Float.MAX_VALUE, Math.min (Float.MAX_VALUE, number));
+      }
+      valuePacket.value = (float) number;
+    }
     else {
-      // Values of any other type, including null, are dropped without sending.
+      // Values that are not numbers, booleans or strings, including null, are dropped without
+      // sending.
       return;
     }
     session.send (valuePacket);
